An event's JSON content does not survive some values. When rvalue is NaN or infinite, the written text loses not only rvalue but also comment and lzdid, so what is sent to the server lacks the user's remark. In the other direction, a JSON null for a text key puts the word "null" into the entry, and an rvalue given as the text "Infinity" is accepted. One unusable value should cost only itself: everything else is still written, and on restore the entry keeps what it had. Keys and format for ordinary entries must not change.

I start with toJSON, because that is where data disappears. All eight content values are put into the object inside a single try block, in the order start, finish, typ, value, ivalue, rvalue, comment, lzdid. JSONObject refuses a number that JSON cannot express, so putting an rvalue of NaN or infinity throws a JSONException. The catch logs it, and the method then goes on to return whatever is in the object at that moment.

The consequence is worse than the log line suggests. The exception comes from the sixth put, so the last two never run. The returned text parses cleanly and looks like a normal entry, yet comment and lzdid are simply absent. Since this text is what gets encrypted and sent to the server, the loss travels, and whoever restores it has no way of telling a dropped comment from one that was never there.

A concrete entry shows it. Take typ "peak", ivalue 3, rvalue infinite, comment "after run" and lzdid "42". Under the present lines the text holds start, finish, typ, value and ivalue, and nothing else. Under the new lines it also holds comment "after run" and lzdid "42"; only rvalue is missing. An entry that restores this text then takes both strings and keeps whatever rvalue it already has.

The reading side has a matching weakness. The text fields are read with optString and the current field as default, which covers a missing key but not a key that is present and null. On Android optString turns the JSON null into its text form, so the field receives the four letters "null". The asthma list appends a comment whenever it is not empty, and the sleep entry screen treats the comment as metadata, so such a string would not stay harmless.

The second reading problem is rvalue. optDouble accepts a number stored as a string, which is intended and has to keep working for something like "2.5". The same conversion also accepts "NaN" and "Infinity" and gives back the corresponding double. A restore can therefore plant exactly the value that makes the next toJSON fail. Closing only the writing side would leave that door open.

For example, take an entry with comment "ok" and rvalue 1.5, and restore {"typ":"x","comment":null,"rvalue":"Infinity"} onto it. Today typ becomes "x", comment becomes "null" and rvalue becomes infinite. With the new lines typ becomes "x" in the same way, while comment stays "ok" and rvalue stays 1.5. That is the treatment a missing key already gets, so the rule stays simple: content that cannot be used counts as absent.

For writing, I give each value its own attempt through a small helper, putContent, which catches the exception for that one key. Moving rvalue to the end of the list would also rescue comment and lzdid, but it would make the correctness of the method hang on the order of its lines, and the next field appended after it would bring the problem back. Isolating each put removes that dependency altogether.

I also consider writing the odd number as a string, since optDouble would read "Infinity" back and the round trip would be complete. I decide against it. It would put a string under a key that has only ever carried a number, and other readers of this content probably do not expect that. Leaving the key out is what already happens to rvalue today, so the format gains no new shape. Substituting 0.0 is no better, because it would invent a measurement that nobody entered.

The helper takes its value as an Object, and I check that this does not alter ordinary output. The two times arrive as boxed longs and print as the same digits. The boxed ivalue and rvalue are handed over as they are, and JSONObject still prints them as plain numbers. A null string still leads to no key, because putting null under a name drops that name. The existing remark that the numbers are unboxed at that point no longer fits, so I reword it to say only what is written.

For reading, a helper named readText asks isNull first and only then calls optString. isNull is true for a missing key and for a real JSON null, and false for a quoted "null", so a user who actually types that word into a comment keeps it. A number under a text key is still converted to its text, as it is now. I do not add stricter type checks, because that would reject content which restores today.

readFinite does the same job for rvalue: it lets optDouble convert, then returns the current field if the result is NaN or infinite. Missing keys, nulls and unparseable strings already yield the default that is passed in, so they need no extra branch. If the entry itself holds an infinite rvalue and the key is missing, that value stays, which is right because a restore has nothing better to offer. The two times and ivalue stay on optLong: a null there already falls back to the default, and a long has no non-finite form.

With both methods being reworked, I put the eight key names into private constants that writer and reader share. At present each name is typed twice as a literal, and a slip on one side would not fail; it would quietly make the reader keep its old value. The strings themselves stay exactly as they are, since stored and transmitted content depends on them. Public fields, accessors and method signatures are untouched, so the activities that set fields directly and the DAO that calls the getters need no adjustment.

The one other visible difference is in the log. A refused value is still reported under the same tag with the same opening words, but the message now names the key, which is useful once the rest of the entry is written normally. The header comment and the descriptions of both methods have to say what happens to unusable values, because they currently mention only missing keys.

A test should pin down the losses first: with rvalue set to NaN and to each infinity, the text must contain comment and lzdid and have no rvalue key. It should then restore a null for each of the five non-time, non-ivalue keys and expect the previous fields, restore a quoted "null" and expect that word, and restore rvalue as "2.5" and as "Infinity", expecting 2.5 and the old value. An ordinary entry should round-trip with the same eight keys. These tests need Android's own org.json behaviour, because other implementations of that package can treat a null in optString differently.

@@ -1,9 +1,10 @@
 /*
  * A plain data record for one logbook entry, with a getter and a setter for each column. toJSON
  * writes only the content fields: both times as epoch milliseconds, typ, the three value forms,
- * comment and lzdid. restoreFromJSON reads them back onto an existing object. uid, syncid,
- * logbook_id, lastmod and both flags are never part of the JSON, so they survive a restore
- * unchanged. clean removes every stored entry through the shared database session.
+ * comment and lzdid; an rvalue that is NaN or infinite is left out. restoreFromJSON reads them
+ * back onto an existing object and passes over unusable values. uid, syncid, logbook_id, lastmod
+ * and both flags are never part of the JSON, so they survive a restore unchanged. clean removes
+ * every stored entry through the shared database session.
  */
 package com.elbetec.praxis_app.logbook.model;
 
@@ -21,6 +22,18 @@
  * starts with a value.
  */
 public class Event {
+
+    /**
+     * Keys of the content JSON, shared by toJSON and restoreFromJSON. Stored content uses them.
+     */
+    private static final String KEY_START = "start";
+    private static final String KEY_FINISH = "finish";
+    private static final String KEY_TYP = "typ";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_IVALUE = "ivalue";
+    private static final String KEY_RVALUE = "rvalue";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_LZDID = "lzdid";
 
     public Long uid;
     /**
@@ -46,47 +59,47 @@
     public Event() {
     }
 
-    /** The entry's own content as JSON (what is encrypted and sent to the server). */
+    /**
+     * The entry's own content as JSON (what is encrypted and sent to the server). JSON has no form
+     * for an rvalue of NaN or infinity, so that key is then left out; the others are still written.
+     */
     public String toJSON() {
         JSONObject json = new JSONObject();
-        try {
-            // Dates are written as epoch milliseconds, which restoreFromJSON turns back into Date
-            // objects.
-            json.put("start", start.getTime());
-            json.put("finish", finish.getTime());
-            json.put("typ", typ);
-            json.put("value", value);
-            // The boxed numbers are unboxed here, so ivalue and rvalue are written as plain JSON
-            // numbers.
-            json.put("ivalue", ivalue);
-            json.put("rvalue", rvalue);
-            json.put("comment", comment);
-            json.put("lzdid", lzdid);
-        } catch (JSONException e) {
-            Log.e("Event", "cannot write event as json: " + e.getMessage());
-        }
+        // Dates are written as epoch milliseconds, which restoreFromJSON turns back into Date
+        // objects.
+        putContent(json, KEY_START, start.getTime());
+        putContent(json, KEY_FINISH, finish.getTime());
+        putContent(json, KEY_TYP, typ);
+        putContent(json, KEY_VALUE, value);
+        // ivalue and rvalue are written as plain JSON numbers.
+        putContent(json, KEY_IVALUE, ivalue);
+        putContent(json, KEY_RVALUE, rvalue);
+        putContent(json, KEY_COMMENT, comment);
+        putContent(json, KEY_LZDID, lzdid);
         // Keys appear in the text in no guaranteed order, since JSONObject keeps no insertion
         // order.
         return json.toString();
     }
 
-    /** Takes the content written by toJSON; keys that are missing keep their current value. */
+    /**
+     * Takes the content written by toJSON. Keys that are missing or null keep their current value,
+     * and so does rvalue if the text holds no finite number for it.
+     */
     public void restoreFromJSON(String data) {
         // Text that does not parse is logged and leaves every field as it was, since parsing fails
         // before any field is set.
         try {
             JSONObject json = new JSONObject(data);
-            // Each opt call uses the current field as its default, so a partial object such as
+            // Each read is given the current field as its default, so a partial object such as
             // {"typ":"x"} changes typ alone.
-            start = new Date(json.optLong("start", start.getTime()));
-            finish = new Date(json.optLong("finish", finish.getTime()));
-            typ = json.optString("typ", typ);
-            value = json.optString("value", value);
-            ivalue = json.optLong("ivalue", ivalue);
-            // optDouble also reads a number stored as a string, such as "2.5".
-            rvalue = json.optDouble("rvalue", rvalue);
-            comment = json.optString("comment", comment);
-            lzdid = json.optString("lzdid", lzdid);
+            start = new Date(json.optLong(KEY_START, start.getTime()));
+            finish = new Date(json.optLong(KEY_FINISH, finish.getTime()));
+            typ = readText(json, KEY_TYP, typ);
+            value = readText(json, KEY_VALUE, value);
+            ivalue = json.optLong(KEY_IVALUE, ivalue);
+            rvalue = readFinite(json, KEY_RVALUE, rvalue);
+            comment = readText(json, KEY_COMMENT, comment);
+            lzdid = readText(json, KEY_LZDID, lzdid);
         } catch (JSONException e) {
             Log.e("Event", "cannot read event from json: " + e.getMessage());
         }
@@ -212,4 +225,33 @@
     public void setLzdid(String lzdid) {
         this.lzdid = lzdid;
     }
+
+    /** Writes one content value; a value JSON cannot hold is logged and costs only its own key. */
+    private static void putContent(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Log.e("Event", "cannot write event as json: " + key + ": " + e.getMessage());
+        }
+    }
+
+    /** Reads one text; a missing key or a JSON null gives the current text. */
+    private static String readText(JSONObject json, String key, String current) {
+        // optString alone would turn a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
+    /** Reads one number; anything but a finite number gives the current one. */
+    private static Double readFinite(JSONObject json, String key, Double current) {
+        // optDouble also reads a number stored as a string, such as "2.5", but "NaN" and
+        // "Infinity" as well, which toJSON could not write again.
+        double number = json.optDouble(key, current);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return current;
+        }
+        return number;
+    }
 }
